The file cache writes every entry straight into its final file. If the serializer fails partway, or the app is killed during a write, the old entry has already been truncated. What remains is a partly written file, and a later read treats it as a real entry. Writing a cached object should be all-or-nothing. Either the new content fully replaces the entry, or the previous entry stays untouched. Half-written files must never appear under a key, because readers such as the bitmap and object loaders cannot tell a broken entry from a good one.

Today `put` calls `file.createNewFile()` on the entry's own path, opens a `FileOutputStream` on that same file, and hands a `BufferedOutputStream` to the serializer. Opening the stream truncates the file immediately. From that moment the previous entry is gone, whatever happens next. The comment on the catch-all `Exception` handler already admits the result: a runtime failure from the serializer "can leave a partly written file". The same happens if the process dies mid-write, because nothing ever repairs that state afterwards.

A broken entry is worse than a missing one. `get` only checks `file.exists()` and then deserializes whatever bytes are there. A truncated object stream probably surfaces as an `IOException`, which `get` swallows and turns into null. A truncated image, however, may be decoded by a bitmap serializer into something wrong. In either case the good data that existed before the failed `put` has been destroyed for nothing. The cache is used for serialized objects and for bitmaps in two formats under file names chosen by the caller, so a failed re-save of an existing key currently costs the old value.

The standard remedy is to write somewhere else first and move the finished file into place. On the Linux file systems Android uses, `File.renameTo` maps onto rename(2). That swaps the directory entry in one step and replaces an existing target. A reader then sees either the complete old file or the complete new one. All three operations are synchronized on the instance, so within one cache a `get` never runs during a `put` anyway. The atomic move mainly matters for failures and for process death, not for interleaving.

The question is where the temporary file lives. Keys are used as file names unchanged, so any name I invent inside `rootDir`, such as a suffix or a hidden subdirectory, could collide with a real key. It would also appear to anything that lists the directory returned by `getFileCacheAbsoutePath`. I therefore put the temporary files in a sibling directory: the root path plus `.tmp`. For a cache dir of /data/…/cache and the prefix instapage, that gives /data/…/cache/instapage.tmp. Being under the same cache directory keeps it on the same file system, so the rename stays a plain directory operation and never becomes a copy. The temporary file carries the key as its name, so distinct keys never share a temp file. Because `put` is synchronized, two writes of the same key through one instance cannot race on it.

The temp directory is created in the constructor next to the root directory, in a new helper taking the root path. Deriving it from whatever `createRootDir` returns keeps subclasses that override `createRootDir` consistent. The same helper clears any files left in the temp directory. Leftovers there can only come from a process that died mid-write, and they are never valid entries. The program probably builds its one cache instance from a static field initialiser, so this cleanup runs once per process start, before any `put`. I ignore `mkdirs` results in the same way the root directory does. If the temp directory cannot be created, opening the `FileOutputStream` throws `FileNotFoundException`, which `put` prints as it prints every other failure today. The existing comment in `createRootDir` about a failed `mkdirs` surfacing through `createNewFile` becomes false once `put` stops calling `createNewFile`, so I rewrite it to name the failed move instead.

Inside `put`, success has to be known precisely before anything is moved. Today the stream is closed in `finally` and close errors are ignored, which is acceptable only because nothing depends on the outcome. Now a lost final buffer would mean renaming a short file over a good one. So I flush the buffered stream, sync the underlying descriptor through `getFD().sync()`, and close the stream inside the try. Only then do I set a `written` flag and null out the stream reference. The sync matters because of the rename: without it, a crash right after the move could leave a renamed file whose data never reached the disk. `SyncFailedException` is an `IOException`, so the existing catch clauses already print it. The `finally` block still closes the stream when an exception skipped the explicit close, and it still ignores errors there, since in that case the temporary file is discarded anyway.

After the try, the file is moved only if `written` is true. If the first `renameTo` fails, I delete the target and try once more. That covers file systems that refuse to rename over an existing file, at the cost of losing the old entry only in that rare double-failure case. Whenever the flag ends up false, whether from a serializer failure, an I/O error or a failed move, the temporary file is deleted. Nothing is left in the temp directory after a normal return.

Take key a.ser holding a complete serialized object, and a new `put` whose serializer writes a few hundred bytes and then throws a runtime exception. Under the present lines, a.ser is truncated and left holding those few hundred bytes. The next `get("a.ser", …)` finds the file, fails to deserialize, and returns null, and the old object is lost. Under the new lines the bytes go to instapage.tmp/a.ser, the exception is printed, `written` stays false, and the temp file is deleted. a.ser is untouched, so `get` returns the previous object.

With a serializer that succeeds, both versions end with a.ser holding the new content, and `get` returns it the same way. The only difference is that the bytes first exist briefly in instapage.tmp. A `put` for a brand-new key also works, because `renameTo` onto a missing target simply creates it. Callers that cast the result of `get` to `Bitmap` or use it as an object see the same results as before for every successful write.

`get` and `remove` stay as they are. `remove` deletes only the entry under the root, and a temp file cannot outlive a synchronized `put` except through a crash, which the constructor cleanup handles. `get` still reads from the root path only, so it never looks at half-finished work. The class comment at the top currently describes `put` as writing over a buffered stream with failures only printed. I extend it to say that entries are written to a sibling directory and moved into place, and that a failed write keeps the previous entry. The `catch (Exception e)` comment is corrected the same way.

What a caller can notice is limited to failure cases. A failed `put` no longer destroys the existing entry, so a later `get` returns the old value instead of null or a broken result. A second directory, named after the prefix with `.tmp` appended, now exists beside the cache directory. Return types, the public method names and the stored bytes of an entry do not change. Serializers see the same kind of stream as before, and the on-disk format of each entry is exactly what the serializer writes.

A test should pin down four things. A serializer that throws after writing must leave a previously stored entry readable with its old value, and must leave the temp directory empty. A successful `put` over an existing key must replace the content completely. Constructing a cache whose temp directory already holds stray files must remove them without touching real entries. Finally, listing the directory from `getFileCacheAbsoutePath` after any sequence of puts must show only key files and nothing temporary.

@@ -1,9 +1,11 @@
 /*
  * Stores serialized objects as one file per key in a subdirectory of the app cache directory,
  * which the constructor creates once. Reads and writes go through a CacheSerializer supplied by
- * the caller, over buffered file streams. get returns null when the file is missing or reading
- * fails, and put only prints its failures. All three operations synchronize on the instance, so
- * calls on one FileCache do not interleave.
+ * the caller, over buffered file streams. put writes each entry into a sibling temporary
+ * directory and moves the finished file into place, so a failed write keeps the previous entry
+ * and never leaves a partly written one under the key. get returns null when the file is missing
+ * or reading fails, and put only prints its failures. All three operations synchronize on the
+ * instance, so calls on one FileCache do not interleave.
  */
 package com.mitetra.convertermp3.utils.file;
 
@@ -22,13 +24,17 @@
  *
  */
 public class FileCache extends Cache {
+    private static final String TMP_DIR_SUFFIX = ".tmp";
+
     protected String rootDir; // cache root directory inside the app cache dir
+    protected String tmpDir; // sibling of rootDir holding entries while they are written
 
     /**
      * @param cachePrefix name of the sub directory in the app cache dir
      */
     public FileCache(Context context, String cachePrefix) {
         rootDir = createRootDir(context, cachePrefix);
+        tmpDir = createTmpDir(rootDir);
     }
 
     /**
@@ -45,10 +51,33 @@
         // For example, the prefix thumbs gives <cacheDir>/thumbs.
         cachePath += ("/" + cachePrefix);
         File rootDir = new File(cachePath);
-        // The result of mkdirs is ignored. If it fails, a later put hits an IOException in
-        // createNewFile, and that exception is only printed.
+        // The result of mkdirs is ignored. If it fails, a later put cannot move its finished
+        // temporary file into place and the entry is dropped.
         rootDir.mkdirs();
         return cachePath;
+    }
+
+    /**
+     * create the directory for entries that are still being written, next to the root dir, and
+     * clear files that an interrupted put left there. It lies outside the root dir so that no
+     * temporary name can collide with a key.
+     *
+     * @param rootPath
+     * @return
+     */
+    protected String createTmpDir(String rootPath) {
+        String tmpPath = rootPath + TMP_DIR_SUFFIX;
+        File tmpDir = new File(tmpPath);
+        // The result of mkdirs is ignored. If it fails, put prints the FileNotFoundException
+        // from opening the temporary file.
+        tmpDir.mkdirs();
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return tmpPath;
     }
 
     public String getFileCacheAbsoutePath() {
@@ -97,30 +126,48 @@
     public synchronized void put(String key, Object cacheObj,
                                  CacheSerializer serializer) {
         File file = new File(rootDir + "/" + key);
+        // The entry is written to a temporary file first and only moved over the real file once
+        // it is complete, so the old content stays until the new one is fully on disk.
+        File tmpFile = new File(tmpDir + "/" + key);
+        FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
-            // createNewFile does nothing when the file exists, and FileOutputStream then truncates
-            // it, so put replaces the old content.
-            file.createNewFile();
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tmpFile);
+            out = new BufferedOutputStream(fileOut);
             serializer.serializeToOutputStream(out, cacheObj);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Unlike get, put also catches runtime failures from the serializer, which can leave a
-            // partly written file.
+            // Unlike get, put also catches runtime failures from the serializer. The partly
+            // written temporary file is dropped below and the old entry stays.
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    // Closing flushes the buffered bytes to the file, and errors from close are
-                    // ignored.
+                    // Only reached after a failure, so errors from close are ignored and the
+                    // temporary file is discarded below.
                     out.close();
                 } catch (IOException e) {
                 }
             }
         }
+
+        if (written && !tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old entry is
+            // dropped and the move is tried once more.
+            file.delete();
+            written = tmpFile.renameTo(file);
+        }
+        if (!written) {
+            tmpFile.delete();
+        }
     }
 }
